The onboarding city tests cover the straight path only. Opening the city list and going back without choosing is never tried, so nothing guards against a city being stored by accident or the user being moved off the city page. The case with no nearest city stops once the list opens and never shows that a city picked there is kept. No test checks that the store is empty before a choice, so a leftover city could go unnoticed. Please cover these paths, and keep every existing check.

The tests drive the onboarding through device clicks and compare three things: the stored city code, the current navigation destination and the current item of the pager. The direct path and the list path are each followed past the choice of a city. The case with no nearest city is not: it navigates to the next destination, asserts that this is onboardingSelectedCityFragment, and ends. A list that opened correctly but ignored the choice made there would still pass that test.

The second gap is the starting state. In the first test, the check after the click on the nearest city expects "nvg" from storedCity(), but nothing is read before the click. If "nvg" were already stored when the test began, the assertion would hold even if the button did nothing. Reading the store first makes the later "nvg" a real effect of the click. I also want the pager position pinned there: the final page is item 2, so the city page should be item 1, with the opening page at item 0. That position is inferred from the order of the pages.

The third gap is leaving the list without choosing. A user who opens it out of curiosity and presses back should find the city page again, with no city stored and the nearest one still on offer. I add a test that clicks buttonAnotherCity, checks the destination, and then goes through the activity's onBackPressedDispatcher. I prefer that to popping the NavController directly, because a direct pop would bypass whatever the app does on a back press, which is precisely the behaviour a user meets.

After going back, the test expects onboardingFragment, item 1 and no stored code. It then clicks the nearest city and expects "nvg" and item 2. This last step matters because the pager's view is probably rebuilt on return. A page that shows the right position but whose button no longer works would otherwise slip through. AppDevice.idle() is needed between the back press and the first assertion, just as the deep link navigation already uses it, since the press does not go through a device click.

Two small helpers keep the new cases readable. Searching, clicking the city and clicking statefulButtonProceed always belong together, and the case with no nearest city now needs the same three steps as the list test. The pager lookup is already written out twice and would be repeated several more times. I considered putting the assertions after the choice into a helper as well, but they say what each test is about, so I leave them in the test bodies.

As an example, take the case with no nearest city and the query "мо". Under the present lines, that test never types a query, and its only result is the destination onboardingSelectedCityFragment. Under the new lines it goes on to choose "Москва" and expects the code "msk", the destination onboardingFragment and pager item 2. These are the same values that the list test already expects when the list is opened by its button. The list reached by the deep link should probably return in the same way, but that equivalence still has to be checked against the app.

For the baseline I use assertNull on storedCity()?.code, not on the city object itself. The existing assertions already treat the city as nullable and compare its code, so this asks the same question in the same terms. It would also accept a city object without a code, which is fine here, because the failure I want to catch is a real code that was stored too early.

No existing expectation is weakened. The "nvg" and "msk" codes, both item 2 checks and the destinations around them stay, and the list test performs the same typing and clicks in the same order through the helper. The only new dependency is the import of assertNull, which comes from the JUnit Assert class the tests already use.

@@ -5,6 +5,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,13 +30,23 @@
         SecuredSharedPreferences(app), AppPreferencesStorage(app), UserIndependentPreferencesStorage(app)
     ).city
 
+    private fun onboardingPage() = main.findViewById<ViewPager2>(R.id.pager).currentItem
+
+    private fun chooseFromTheList(query: String, city: String) {
+        device.type("textInputEditTextSearch", query)
+        device.click(city)
+        device.click("statefulButtonProceed")
+    }
+
     @Test
     fun theCityPageOffersTheCityNearestToTheDevice() {
+        assertEquals(1, onboardingPage())
+        assertNull(storedCity()?.code)
         // The city page's button names the city the backend finds nearest to the device's fix.
         device.click("Великий Новгород")
         assertEquals("nvg", storedCity()?.code)
         // The city chosen, the onboarding goes on to its last page, whose «Войти» opens the sign-in by phone
-        assertEquals(2, main.findViewById<ViewPager2>(R.id.pager).currentItem)
+        assertEquals(2, onboardingPage())
         device.click("buttonSignIn")
         assertEquals(R.id.signInFragment, nav.currentDestination?.id)
     }
@@ -45,13 +56,11 @@
         device.click("buttonAnotherCity")
         assertEquals(R.id.onboardingSelectedCityFragment, nav.currentDestination?.id)
 
-        device.type("textInputEditTextSearch", "мо")
-        device.click("Москва")
-        device.click("statefulButtonProceed")
+        chooseFromTheList("мо", "Москва")
 
         assertEquals("msk", storedCity()?.code)
         assertEquals(R.id.onboardingFragment, nav.currentDestination?.id)
-        assertEquals(2, main.findViewById<ViewPager2>(R.id.pager).currentItem)
+        assertEquals(2, onboardingPage())
 
         // The last page's "another time" goes on to the dashboard
         device.click("buttonAnotherTime")
@@ -65,5 +74,29 @@
         AppDevice.idle()
 
         assertEquals(R.id.onboardingSelectedCityFragment, nav.currentDestination?.id)
+
+        // A city chosen there is kept as one chosen from the list opened by its button
+        chooseFromTheList("мо", "Москва")
+        assertEquals("msk", storedCity()?.code)
+        assertEquals(R.id.onboardingFragment, nav.currentDestination?.id)
+        assertEquals(2, onboardingPage())
+    }
+
+    @Test
+    fun leavingTheCityListWithoutAChoiceReturnsToTheCityPageAndStoresNothing() {
+        device.click("buttonAnotherCity")
+        assertEquals(R.id.onboardingSelectedCityFragment, nav.currentDestination?.id)
+
+        main.onBackPressedDispatcher.onBackPressed()
+        AppDevice.idle()
+
+        assertEquals(R.id.onboardingFragment, nav.currentDestination?.id)
+        assertEquals(1, onboardingPage())
+        assertNull(storedCity()?.code)
+
+        // The nearest city is still on offer
+        device.click("Великий Новгород")
+        assertEquals("nvg", storedCity()?.code)
+        assertEquals(2, onboardingPage())
     }
 }
